The favourite heart in the shared base activity can fall out of step with the saved "my tools" list. Tapping the heart adds the sensor again even when it is already stored, so the list can fill with duplicates. Removing then takes out only one of them, and the heart trusts its own icon rather than the saved data. After the list changes on another screen, the icon stays stale until the activity is recreated, and the next tap can do the opposite of what the user expects.

The heart should always reflect the stored list: on first display, when the screen comes back to the foreground, and at the moment of each tap. Adding must never store the current sensor twice. Removing must clear every matching entry and should not rewrite the list when nothing changed. Subclasses should be told when a tap has changed the stored state, so screens can react without duplicating the toggle logic.

Today the favourites feature is spread over setupFavoriteButton, isSensorInMyTools, toggleFavorite, addToMyTools and removeFromMyTools. The setup reads membership once, paints the heart either "favorite" or "favorite_border", and wires a click to toggleFavorite. The toggle does not consult the stored list at all. It reads back the icon's drawable name and decides to add or remove from that. The comment inside toggleFavorite already admits that the icon and the field have to be kept in step by hand.

That leaves three concrete weaknesses in the lines themselves.

The first is that addToMyTools appends the current entity unconditionally. Nothing stops a second copy from landing in the list, whether from a subclass calling it directly (one tool screen already calls addToMyTools itself) or from a tap on a heart whose icon is stale.

The second is that removeFromMyTools remembers only the last matching entry in its loop and removes that single object. Its own comment says so, and it also writes the list back even when nothing matched.

The third is that the heart is painted once and never re-read. The main screen probably shows and edits the same stored list, so a user who removes a tool there and comes back sees a filled heart for a sensor that is no longer saved.

A worked example shows how these combine. Suppose the stored list holds two "Compass" entries with the same activity, because it was added twice. isSensorInMyTools returns true and the heart is filled. A tap goes down the "favorite" branch, removeFromMyTools drops only the last match and writes back a list that still holds one Compass, and the icon flips to "favorite_border". The next time the screen opens, setupFavoriteButton finds the remaining Compass and shows a filled heart again, so the removal seems not to have happened.

A second example covers an empty list while the icon still says "favorite", because the list was changed on another screen. The tap takes the remove branch, removes nothing, rewrites the unchanged list and turns the heart empty. The user has to tap a second time to actually save the sensor.

I considered simply keeping isFavorite authoritative instead of the drawable name, but that only moves the source of truth from one in-memory copy to another. The stored list in ShareMyToolUtils is the only state that matters and that other screens touch. So the toggle will ask isSensorInMyTools at the moment of the tap. It then calls removeFromMyTools or addToMyTools, sets isFavorite to the opposite of what was stored, and paints the icon from that value through one small private painter. The icon's drawable name stops being read as state. It also stays virtual: a subclass that overrides isSensorInMyTools, addToMyTools or removeFromMyTools still has its versions used by the toggle, because those are still ordinary public method calls.

The matching rule appears twice today, in isSensorInMyTools and removeFromMyTools, and the add path now needs it too. I will pull the name-or-activity comparison, ignoring case, into one private helper so the three paths cannot drift apart. The rule itself stays exactly as it is: stored "Compass" still matches current "compass", and an entry whose activity matches counts even when the name differs. isSensorInMyTools keeps its contract and its javadoc holds. It now returns true on the first match instead of scanning the whole list, which gives the same boolean.

addToMyTools will scan for a match first and return without writing if one exists. Otherwise it appends and writes the whole list back as before, so the stored format is untouched. With one Compass already stored, a call now leaves the list at one Compass, where today it would grow to two.

removeFromMyTools will walk the list with an Iterator and remove every matching entry. It writes back only when at least one was removed. Applied to the two-Compass list above, both entries go and the saved list becomes empty, so the next setup correctly shows an empty heart. Iterator.remove needs a mutable list. The code already calls add and remove(Object) on whatever getMyTools returns, so that list is mutable today. The one caller-visible difference is that a remove with no match no longer calls setMyTools; since the list would have been unchanged, nothing observable is lost. The import of java.util.Iterator is the one new import.

For staleness I need to know which heart to refresh, so setupFavoriteButton will remember the ColorImageView in a private field and call a new public refreshFavoriteState. That method re-reads isSensorInMyTools, updates isFavorite and repaints the icon. It does nothing when no heart was set up. That matters because many screens, such as the about page, only call setupBackButton and must not start touching SensorUtils or the tools list on resume. A new onResume override calls super.onResume and then refreshFavoriteState.

I will declare onResume protected rather than public, because AppCompatActivity declares it protected. Subclasses may already override it as protected or public, and a public declaration here would break any protected override. One tool screen overrides setupFavoriteButton entirely. If it does not call super, the field stays null, onResume leaves it alone, and its behaviour is unchanged.

The last piece is a public onFavoriteChanged(boolean) hook, empty in the base class, called after a tap has stored the new state. It follows the pattern of onPermissionGranted. A screen that wants to refresh its own UI or show feedback can override it instead of copying the toggle. It receives true when the sensor was just added.

Some comments must change to stay true. The isFavorite doc now names onResume as a place that sets it. The comment claiming the drawable name doubles as state goes away. The addToMyTools and removeFromMyTools docs describe the new no-duplicate and remove-all behaviour. The class header mentions the refresh on resume and on tap.

Edge cases are limited. If the current entity appears in the list under a different name but the same activity, add now refuses it and remove deletes it, consistent with what isSensorInMyTools already reports. The order of the icon update and the storage write inside the toggle changes, but both happen synchronously on the click. The signature check, the permission flow and the loading dialog stay exactly as they are.

A test should pin down four things. Two calls to addToMyTools leave exactly one matching entry. removeFromMyTools on a list holding two matches leaves none, and on a list with no match it does not write. A tap when the list was emptied elsewhere stores the sensor and shows "favorite" in one go. After the list changes behind the activity, onResume repaints the heart to match.

@@ -4,8 +4,9 @@
  * mismatch it ends the app's processes. setContentView binds ButterKnife views, and onDestroy
  * unbinds them, hides the loading dialog and unregisters the activity. Toolbar helpers wire a back
  * arrow and a favourite heart, whose state reads and writes the current sensor in the
- * ShareMyToolUtils list. Permission results for request code 0 either call the onPermissionGranted
- * hook or show a dialog that leads to the app settings.
+ * ShareMyToolUtils list; the heart is re-read from that list on resume and on every tap, and
+ * adding never stores the current sensor twice. Permission results for request code 0 either call
+ * the onPermissionGranted hook or show a dialog that leads to the app settings.
  */
 package com.caldatra.sensor.base;
 
@@ -50,6 +51,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -74,10 +76,16 @@
     public static final String TAG = BaseNoSensorActivity.class.getSimpleName();
 
     /**
-     * Mirrors the heart icon. setupFavoriteButton sets it from the stored list and toggleFavorite
-     * flips it.
+     * Mirrors the heart icon. setupFavoriteButton and onResume set it from the stored list and
+     * toggleFavorite sets it from the state it has just stored.
      */
     public boolean isFavorite = false;
+
+    /**
+     * The heart wired by setupFavoriteButton; null on screens that never call it, in which case
+     * onResume leaves the favourite state alone.
+     */
+    private ColorImageView favoriteButton;
 
     public VerifyUtil verifyUtil = new VerifyUtil();
 
@@ -115,84 +123,114 @@
      * 设置收藏按钮
      */
     public void setupFavoriteButton() {
-        // Stored membership is read first so that the icon starts out showing whether the current
-        // sensor is already saved.
-        isFavorite = isSensorInMyTools();
         // 显示收藏按钮
         ColorImageView colorImageView = findViewById(R.id.btn_favtools);
         colorImageView.resume(true);
         colorImageView.setVisibility(View.VISIBLE);
-        // The drawable name doubles as state, because toggleFavorite reads it back to choose
-        // between add and remove.
-        if (isFavorite) {
+        favoriteButton = colorImageView;
+        // Stored membership is read so that the icon starts out showing whether the current
+        // sensor is already saved; onResume repeats this whenever the screen comes back.
+        refreshFavoriteState();
+        colorImageView.setOnClickListener(v -> toggleFavorite(colorImageView, v));
+    }
+
+    /**
+     * Returns true when any stored tool matches the current sensor by name or by activity,
+     * compared ignoring case; an empty list gives false. Example: a stored name "Compass" matches
+     * a current name "compass".
+     */
+    public boolean isSensorInMyTools() {
+        List<SensorEntity> sensorEntities = ShareMyToolUtils.getInstance().getMyTools();
+        SensorEntity sensorEntity = SensorUtils.getInstance().getSensorEntity();
+        for (SensorEntity stored : sensorEntities) {
+            if (matchesSensor(sensorEntity, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleFavorite(ColorImageView colorImageView, View v) {
+        // The choice comes from the stored list, not from the icon, so a change made on another
+        // screen since the icon was drawn cannot send the tap the wrong way.
+        boolean storedFavorite = isSensorInMyTools();
+        if (storedFavorite) {
+            //已经加过爱心
+            removeFromMyTools();
+        } else {
+            //没加过爱心
+            addToMyTools();
+        }
+        isFavorite = !storedFavorite;
+        applyFavoriteIcon(colorImageView, isFavorite);
+        onFavoriteChanged(isFavorite);
+    }
+
+    /**
+     * Loads the stored list, appends the current sensor entity and writes the whole list back.
+     * When the sensor is already stored under the same name or activity, the list is left as it
+     * is, so repeated calls never create duplicate entries.
+     */
+    public void addToMyTools() {
+        List<SensorEntity> sensorEntities = ShareMyToolUtils.getInstance().getMyTools();
+        SensorEntity entity = SensorUtils.getInstance().getSensorEntity();
+        for (SensorEntity stored : sensorEntities) {
+            if (matchesSensor(entity, stored)) {
+                return;
+            }
+        }
+        sensorEntities.add(entity);
+        ShareMyToolUtils.getInstance().setMyTools(sensorEntities);
+    }
+
+    /**
+     * Removes every stored entry that matches the current sensor by name or by activity, so
+     * duplicates left in older saved lists disappear together. The list is written back only
+     * when something was removed.
+     */
+    public void removeFromMyTools() {
+        List<SensorEntity> sensorEntities = ShareMyToolUtils.getInstance().getMyTools();
+        SensorEntity sensorEntity = SensorUtils.getInstance().getSensorEntity();
+        boolean removed = false;
+        Iterator<SensorEntity> iterator = sensorEntities.iterator();
+        while (iterator.hasNext()) {
+            if (matchesSensor(sensorEntity, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            ShareMyToolUtils.getInstance().setMyTools(sensorEntities);
+        }
+    }
+
+    /**
+     * Re-reads the stored list and brings isFavorite and the heart icon in line with it. Does
+     * nothing when no heart has been set up on this screen.
+     */
+    public void refreshFavoriteState() {
+        if (favoriteButton == null) {
+            return;
+        }
+        isFavorite = isSensorInMyTools();
+        applyFavoriteIcon(favoriteButton, isFavorite);
+    }
+
+    private void applyFavoriteIcon(ColorImageView colorImageView, boolean favorite) {
+        if (favorite) {
             colorImageView.setColorDrawable("favorite");
         } else {
             colorImageView.setColorDrawable("favorite_border");
         }
-        colorImageView.setOnClickListener(v -> toggleFavorite(colorImageView, v));
-    }
-
-    /**
-     * Returns true when any stored tool matches the current sensor by name or by activity,
-     * compared ignoring case; an empty list gives false. Example: a stored name "Compass" matches
-     * a current name "compass".
-     */
-    public boolean isSensorInMyTools() {
-        List<SensorEntity> sensorEntities = ShareMyToolUtils.getInstance().getMyTools();
-        SensorEntity sensorEntity = SensorUtils.getInstance().getSensorEntity();
-        SensorEntity setEntityRemove = null;
-        for (int i = 0; i < sensorEntities.size(); i++) {
-            if (sensorEntity.getName().equalsIgnoreCase(sensorEntities.get(i).getName()) || sensorEntity.getActivity().equalsIgnoreCase(sensorEntities.get(i).getActivity())) {
-                setEntityRemove = sensorEntity;
-            }
-        }
-        return setEntityRemove != null;
-    }
-
-    private void toggleFavorite(ColorImageView colorImageView, View v) {
-        // The choice comes from the icon's current drawable name, not from isFavorite, so the two
-        // must stay in step.
-        if (colorImageView.getColorDrawable().equals("favorite")) {
-            //已经加过爱心
-            colorImageView.setColorDrawable("favorite_border");
-            isFavorite = false;
-            removeFromMyTools();
-        }
-        else {
-            //没加过爱心
-            isFavorite = true;
-            colorImageView.setColorDrawable("favorite");
-            addToMyTools();
-        }
-    }
-
-    /**
-     * Loads the stored list, appends the current sensor entity and writes the whole list back;
-     * toggleFavorite calls it only when the heart is empty.
-     */
-    public void addToMyTools() {
-        List<SensorEntity> sensorEntities = ShareMyToolUtils.getInstance().getMyTools();
-        SensorEntity entity = SensorUtils.getInstance().getSensorEntity();
-        sensorEntities.add(entity);
-        ShareMyToolUtils.getInstance().setMyTools(sensorEntities);
-    }
-
-    public void removeFromMyTools() {
-        List<SensorEntity> sensorEntities = ShareMyToolUtils.getInstance().getMyTools();
-        SensorEntity sensorEntity = SensorUtils.getInstance().getSensorEntity();
-        SensorEntity setEntityRemove = null;
-        // Uses the same name-or-activity match as isSensorInMyTools. If several entries match,
-        // only the last one found is removed, and the list is written back even when nothing
-        // matched.
-        for (int i = 0; i < sensorEntities.size(); i++) {
-            if (sensorEntity.getName().equalsIgnoreCase(sensorEntities.get(i).getName()) || sensorEntity.getActivity().equalsIgnoreCase(sensorEntities.get(i).getActivity())) {
-                setEntityRemove = sensorEntities.get(i);
-            }
-        }
-        if (setEntityRemove != null) {
-            sensorEntities.remove(setEntityRemove);
-        }
-        ShareMyToolUtils.getInstance().setMyTools(sensorEntities);
+    }
+
+    /**
+     * Name-or-activity match shared by the favourite helpers, compared ignoring case. Example: a
+     * stored name "Compass" matches a current name "compass".
+     */
+    private boolean matchesSensor(SensorEntity current, SensorEntity stored) {
+        return current.getName().equalsIgnoreCase(stored.getName())
+                || current.getActivity().equalsIgnoreCase(stored.getActivity());
     }
 
     /**
@@ -316,6 +354,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list may have changed on another screen while this one was in the
+        // background, so the heart is brought back in line with it.
+        refreshFavoriteState();
+    }
+
+    @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         unbinder = ButterKnife.bind(this);
@@ -389,6 +435,13 @@
     }
 
     /**
+     * Hook for subclasses that runs after a tap on the heart has stored the new state; favorite
+     * is true when the sensor was just added. It is empty here.
+     */
+    public void onFavoriteChanged(boolean favorite) {
+    }
+
+    /**
      * 释放资源操作
      */
     private void releaseResources() {
